In flash card mode every set opens on its first card. A learner who leaves a long set partway through, or whose screen is interrupted, has to press Next all the way back to where they were. The screen should remember, for each set, the card that was showing when it was left, and reopen on that card with matching Previous/Next and save icons. A set left on its last card should start over next time. List mode should not change, and neither should how scores are stored.

Today `currentIndex` always starts at 0. In onCreate the flash card branch ends in `showCard()`, and `loadSavedState()` then reads the favorite flag for whatever `currentIndex` holds. Nothing keeps the position between visits. The only thing written on the way out is the percentage score in onBackPressed, and it is written only when it beats the stored best. So the screen knows how far a learner got in score terms, but it always puts them back on card 0.

The position has to survive more than the back button. onPause is the right place to write it. It runs on a normal back, when playSound gives up and calls `callSuperBackPressed`, and when the app simply goes to the background. onBackPressed alone would miss the last two cases. The value goes into the same "prefs_string" store the screen already uses, with one int per set. I build the key from `qType` and `setName`, matching how `scoreKey` is built from `qType`, so two content groups that share a set name do not overwrite each other. I keep the key in a small private helper so the reader in onCreate and the writer in onPause cannot drift apart. A stored int under a new key touches nothing existing: the comma-separated score list keeps its format.

For reading, the index must be known before `showCard()` runs. That call is buried in the long onCreate line. Rather than rewrite that line, I restore right after `scores` is built. At that point `count` and `contentType` are both set and no view work has happened yet. The restore happens only for "FlashCards", which is also the only mode that writes. The list mode never reads `currentIndex` for its view, so it stays exactly as it is.

The stored value is only applied when it is greater than 0 and less than `count`. A set whose phrase list shrank, or a stale value from somewhere odd, then quietly falls back to card 0 instead of indexing past `phraseList`, `phIDs` or `soundIds`. The value 0 needs no special path, because it is the default anyway.

`cardsViewed` has to move with the index. It is documented as the furthest index reached with Next. onClick raises it by one only when it is below `currentIndex`, and Next only ever moves by one. If I restored index 4 but left `cardsViewed` at 0, one Next would give index 5 with `cardsViewed` 1. That breaks its meaning, and the score would count far fewer cards than were seen. Setting `cardsViewed` to the restored index keeps the invariant that it is at least `currentIndex`. The stored best cannot be inflated by this. The visit that left the learner at index 4 had `cardsViewed` of at least 4 itself, and onBackPressed only rewrites when the new score is strictly higher. I also update the score comment in onBackPressed so it no longer claims every further card came from Next.

The Previous/Next icons are set only by `updateNavButtons()`, which today runs only after Back or Next. At index 0 the layout's own icons are probably already right, so I leave that case alone and call `updateNavButtons()` once after `loadSavedState()`, only when a card past 0 was restored. `previousButton` and `nextButton` are non-null there, because they are looked up in the FlashCards branch. The save icon needs nothing new, because `loadSavedState()` already reads the flag for `currentIndex`. I only change its comment, which says "the first card".

When leaving, a learner on the last card (`currentIndex` equal to `count - 1`) has finished the set. Reopening on the last card would leave Next grey and nothing to do, so in that case I store 0. A one-card set therefore always stores 0. An empty set also stores 0, because `0 < -1` is false. In that case `showCard()` would fail on an empty `phraseList` anyway, and I do not touch that. I write with `commit()` like the rest of the file.

I also considered keying the position by phrase id instead of index. That would survive reordering within a set. But every other structure here (`soundIds`, `phIDs`, `scores`) is index-aligned, and the bounds check already handles shrinking. An index keeps the change small and consistent.

Take a 12-card set left at index 4. Today, reopening shows card 0 with `cardsViewed` 0, and backing out straight away scores (0+1)*100/12 = 8. That is below the earlier best, so nothing is written. With the change, reopening shows card 4, Previous becomes selectable and Next stays selectable. `cardsViewed` is 4, and backing out straight away scores 5*100/12 = 41, which does not beat the best written on the earlier visit. Leaving on index 11 stores 0, so the next visit opens on card 0 exactly as today.

A test should check several things. A FlashCards set paused at index 4 of 12 reopens with `currentIndex` 4 and `cardsViewed` 4. Pausing at index 11 stores 0. A stored value of 12 or more for a now-shorter set opens at 0. Two `qType` values with the same `setName` keep separate positions. PhraseBook mode writes no position and behaves exactly as before.

@@ -77,8 +77,8 @@
 	public HashMap displayMap,romanMap,detailMap;
 		
 	/**
-	 * Index into phraseList, phIDs and soundIds for the card on screen; it starts at 0 and onClick
-	 * keeps it within 0..count-1.
+	 * Index into phraseList, phIDs and soundIds for the card on screen; it starts at 0, or in card
+	 * mode at the card remembered for this set, and onClick keeps it within 0..count-1.
 	 */
 	public int currentIndex;
 	/**
@@ -90,7 +90,8 @@
 	public ArrayList savedList,phraseList,group;	
 	public ArrayList phIDs,scores,saves,initialScores;
 	/**
-	 * cardsViewed is the furthest index reached with Next, not the number of clicks.
+	 * cardsViewed is the furthest index reached with Next, not the number of clicks; a card set
+	 * reopened at a remembered card starts with cardsViewed equal to that index.
 	 */
 	public int count,checkCount,cardsViewed,expandedGroup;
 	/**
@@ -147,6 +148,15 @@
 		// A separate copy of the all-"0" list, so later changes to scores leave initialScores,
 		// which also seeds saves, unchanged.
 		scores=new ArrayList(initialScores);
+		// Flash cards reopen at the card left last time for this set; a stored index outside
+		// 1..count-1 leaves the first card. cardsViewed follows so it stays the furthest index.
+		if (contentType.equals("FlashCards")){
+			int lastCard=prefs.getInt(lastCardKey(), 0);
+			if (lastCard>0&&lastCard<count){
+				currentIndex=lastCard;
+				cardsViewed=lastCard;
+			}
+		}
 		if (contentType.equals("PhraseBook")){		
 			group=new ArrayList();		
 			for (int k=0;k<count;k++){
@@ -242,8 +252,12 @@
 				previousButton.setOnClickListener(this);
 			}
 		}
-		// Runs after showCard so the save icon matches the first card.
+		// Runs after showCard so the save icon matches the card on screen.
 		loadSavedState();
+		// A restored card past the first needs its Previous/Next icons set.
+		if (contentType.equals("FlashCards")&&currentIndex>0){
+			updateNavButtons();
+		}
 		
 	}
 
@@ -359,7 +373,8 @@
 			for (int x=0;x<count;x++){
 				// The score is a percentage of count: in PhraseBook it sums per-phrase "0"/"1"
 				// scores, otherwise it counts the cards seen: the first card plus the cardsViewed
-				// further cards reached by Next; e.g. 3 of 12 gives 25. An empty set scores 0.
+				// further cards reached by Next or restored from an earlier visit; e.g. 3 of 12
+				// gives 25. An empty set scores 0.
 				// The score list is rewritten only when the new value beats the stored best for
 				// setName.
 				userScore+=Integer.parseInt(((String) scores.get(x)));}}else{userScore=cardsViewed+1;}userScore=count>0?(userScore*100)/count:0;if (userScore>0){String[] savedScores=prefs.getString(scoreKey, "0").split(",");bestScore=ResourceNames.getKeyIntValue(setName, savedScores);if (userScore-bestScore>0){String scoreList=ResourceNames.replaceCountInList(setName, savedScores, userScore);
@@ -429,6 +444,13 @@
         }		
 	}
 
+	/**
+	 * Preference key for the card last shown in a flash card set, for example "LAST_CARD_PB_gre1".
+	 */
+	private String lastCardKey(){
+		return "LAST_CARD_"+qType+"_"+setName;
+	}
+
 	// Leaves without saving the score
 	private void callSuperBackPressed() {
 		super.onBackPressed();
@@ -436,10 +458,16 @@
 
 	/**
 	 * Releasing and nulling the pool lets playSound and the listen button detect that audio is
-	 * unavailable.
+	 * unavailable. In card mode the card on screen is first stored for this set.
 	 */
 	@Override
 	public final void onPause() {
+		// A finished set, left on its last card, is stored as 0 so it starts over next time.
+		if (contentType.equals("FlashCards")){
+			Editor cardEditor = prefs.edit();
+			cardEditor.putInt(lastCardKey(), currentIndex<(count-1)?currentIndex:0);
+			cardEditor.commit();
+		}
 		// The romanization toggle persists under roman_off and redraws only an unflipped card,
 		// since a flipped card shows no romanization, or refreshes the list. Back and Next unflip,
 		// redraw and reload save state before updateNavButtons runs; Next raises cardsViewed only
